On the registration page, the register button can be tapped while the mobile number, SMS code, password or repeated password is still empty, and the blank value goes to the presenter as it is. The button should be usable only while all four fields contain text, and should follow the input as the user types or clears it, so that an incomplete form cannot be submitted.

The click handler of mRegisterBtn passes the raw text of the four fields to mPresenter.register, and the comment above the call leaves any checks to the presenter. The page does not look at whether a field is empty before that call. The rule for a complete form is already written down in isBtnEnable, which is true only when all four fields hold at least one character, but its result never reaches the button. What is missing is the link between the input and the enabled state of mRegisterBtn.

I could call isBtnEnable inside the click handler and return early, but then the button would look usable and a tap would do nothing unless I also added a message. Driving isEnabled from the fields shows the state before the tap and matches what the name isBtnEnable suggests. One TextWatcher shared by the four fields is enough, because every change leads to the same question about all of them. It acts in afterTextChanged, when the new text is already in place, and the other two callbacks stay empty.

The state also has to be right before the first keystroke, so initView calls updateRegisterBtn once after registering the watcher. On an empty form this disables the button immediately, whatever the layout sets. If Android restores saved text into the fields later, that text change reaches the watcher too, and the button is evaluated again. The watcher is a property of the activity, but creating it touches no view, so it is safe to construct before the layout exists.

Suppose the mobile number is "13800000000", both passwords are "abc123" and the SMS code is "". Today a tap that gets as far as mPresenter.register passes "" as the fourth argument. With the new lines isBtnEnable returns false, the button is disabled and the click handler does not run. Typing "1" into mSMSEt makes isBtnEnable true and enables the button, and deleting that character disables it again. A single space still counts as input, because the condition is isNotEmpty, and I leave that rule alone. Format checks and comparing the two passwords remain the presenter's concern.

A visible consequence is that any message the presenter probably shows for an empty field can no longer be triggered from this button. I leave the agreement checkbox out of the enabled state, because its own prompt on tap tells the user what is missing, and a disabled button would hide that prompt. A UI test should pin down that the button starts disabled on an empty form, that it becomes enabled only when the last of the four fields is filled, in any order, and that clearing any one field disables it again. It should also check that a complete form with the agreement unticked keeps the button enabled.

@@ -9,6 +9,8 @@
 package com.app.user.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +66,12 @@
                 ,mPasswordAgainEt.text.toString(),mSMSEt.text.toString())
 
         }
+        // All four fields share one watcher. The extra call sets the state before any input.
+        listOf(mMobileEt, mSMSEt, mPasswordEt, mPasswordAgainEt).forEach {
+            it.addTextChangedListener(mInputWatcher)
+        }
+        updateRegisterBtn()
+
         mUserAgreementTv.onClick {
             startActivity<ProtocolActivity>("url" to "file:///android_asset/service.html","title" to "用户隐私政策")
         }
@@ -121,4 +129,28 @@
         return mMobileEt.text!!.isNotEmpty() && mSMSEt.text!!.isNotEmpty() &&
                 mPasswordEt.text!!.isNotEmpty() && mPasswordAgainEt.text!!.isNotEmpty()
     }
+
+    /**
+     * 监听输入框内容变化
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterBtn()
+        }
+    }
+
+    /**
+     * 更新注册按钮状态
+     */
+    private fun updateRegisterBtn() {
+        // The agreement box is left out on purpose: tapping the button while it is unticked
+        // shows a prompt, which a disabled button would hide.
+        mRegisterBtn.isEnabled = isBtnEnable()
+    }
 }
